The three checkTimeOrder methods can say the wrong thing about the clock. They compare the start time against two separate later readings, so a clock that is set back between those readings is announced as still moving forward. Each check should judge one later reading only, with the messages unchanged, even if "Time stood still!" then appears more often.

A check over a single instant also rarely catches a clock adjustment. We want a longer check too: take a chosen number of readings with a chosen pause between them, then print how many steps went backwards and the largest one in milliseconds.

Each of the three checkTimeOrder methods stores a baseline in start and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a reading is below start, and the second asks whether a different reading equals start. The final else is meant to cover the remaining case, a later time, but it really means that the first reading was not lower and the second was not equal. Those two facts concern two different moments, so together they do not prove that the clock moved forward.

A concrete run shows the fault. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. The first condition is false because 1000 is not below 1000, and the second is false because 990 is not 1000. The method prints "Ok, time still moving forward" in exactly the situation its first message exists for.

With one later reading held in a local, the same sequence gives start as 1000 and later as 1000, and the method prints "Time stood still!". That is true of the two values it looked at. The reading of 990 is never taken, so nothing contradictory can be printed. If the single later reading is itself 990, the result is "Time travelling, woo hoo!", which is also what the present lines print when their first comparison sees 990.

There is a small visible side effect, and I accept it. With a baseline of 1000 and later readings of 1000 and 1001, the present code falls through to the forward message, while the new code stops at 1000 and reports that time stood still. The equal case will therefore show up somewhat more often. It is the honest answer for the pair compared, and the three texts themselves do not change.

The same three-way decision is written out in all three methods, so I want it in one place. A static describeTimeOrder takes the two values and returns the message, and each check keeps its own two clock reads and prints the result. Storing the later reading in a local inside each copy would also cure the fault, but it would leave three copies to keep in step, and none of them could be exercised with chosen values. The checkTimeOrder methods keep their names and signatures, so any callers elsewhere in the package should probably compile as before.

Correcting the comparison does not make the check very useful on its own. Two reads taken back to back span next to no time, so a clock adjustment has to land in a tiny window to be noticed. To observe a clock that is being corrected, the readings have to be spread out, and the caller has to decide how many there are and how far apart. That is what the longer check, watchClock, provides.

I split that check into taking the readings and judging them. readClock fills an array of the requested size and sleeps between readings, while describeReadings works only on the array. Counting inside the sampling loop would be slightly shorter, but then the counting could only be tested by changing the real clock. A replaceable clock object would allow such tests as well, yet it brings in an extra type or a field, and the comment at the top promises helpers with no shared fields. An array of long values is enough.

Judging has to go step by step and not from first to last. Take readings of 1000, 1010, 960 and 1020. Comparing the ends gives 1000 against 1020, which looks like ordinary progress even though the clock fell by 50 in the middle. Comparing each reading with the one before it finds the drop from 1010 to 960, and the output is "Steps back: 1 in 4 readings, largest 50 ms". Passing only the two end values to the three-way message would give the forward text and hide the event.

The small sizes need no special treatment. The comparison loop begins at index 1, so an array with no readings or just one yields zero steps back and a largest value of 0. The pause is skipped before the first reading, so asking for one reading returns without sleeping. Equal neighbours give a difference of 0, which is not above 0, so a clock that stands still is not counted as going back. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as a second reading is due; both are clear enough failures for a caller's mistake.

Sleeping raises the question of interruption. I let readClock and watchClock declare InterruptedException and do not wrap it. The throwWrapped methods turn a checked exception into a RuntimeException, but there the failure is the whole point of the method. Here an interrupt means that somebody wants the watch to end early, and the caller is the one who can act on it. No partial summary is printed in that case, because the readings never reach describeReadings.

Two comments have to follow the behaviour. The one above checkTimeOrder3 says that three clock reads happen and that the branch depends on two later readings, which stops being true, so it should describe the baseline and the single later value. The opening comment lists what the class offers, so it should mention watchClock as well, otherwise a reader looking for the longer check would not learn of it there.

Tests should pin down the two pure methods first. For describeTimeOrder, a start of 1000 with later values of 990, 1000 and 1001 must give the three existing texts exactly. For describeReadings, the four-reading example above is the important case, followed by an empty array, a single reading, a run of equal values and a run with two drops of different size, to prove that the larger one is kept. For readClock it is enough to check the length of the result with a pause of zero, since asserting on real clock values would make the test depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared fields. Four throwWrapped methods always end in an unchecked
  * exception, three checkTimeOrder methods print how the clock moved, and two loops count without
- * effect. There is also a current-date getter and two static greeters.
+ * effect. watchClock reads the clock repeatedly and prints how often it went back. There is also
+ * a current-date getter and two static greeters.
  */
 package com.obdedor.cy.ui.ofloorc69;
 
@@ -25,8 +26,33 @@
         return new Date();
     }
 
+    /**
+     * Returns count clock readings in the order they were taken. The pause falls between readings
+     * only, so a single reading returns at once.
+     */
+    static long[] readClock(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String describeTimeOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -43,43 +69,28 @@
     }
 
     /**
-     * Three clock reads happen here, the baseline and one per comparison, so the branch printed
-     * depends on two separate later readings.
+     * Two clock reads happen here, the baseline and one later reading, so the message printed
+     * depends on that single later value.
      */
     void checkTimeOrder3() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, later));
     }
 
     void checkTimeOrder2() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, later));
     }
 
     void checkTimeOrder1() {
         long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(start, later));
     }
 
     void throwWrapped1() {
@@ -106,6 +117,27 @@
         }
     }
 
+    /**
+     * Compares each reading with the one before it, so a jump back is found even when the clock
+     * has caught up again by the last reading.
+     */
+    static String describeReadings(long[] readings) {
+        int stepsBack = 0;
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long back = readings[i - 1] - readings[i];
+            if (back > 0) {
+                stepsBack++;
+                largest = Math.max(largest, back);
+            }
+        }
+        return "Steps back: " + stepsBack + " in " + readings.length + " readings, largest " + largest + " ms";
+    }
+
+    void watchClock(int count, long pauseMillis) throws InterruptedException {
+        System.out.println(describeReadings(readClock(count, pauseMillis)));
+    }
+
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
     }
